The interval time remaining that clients receive is always rounded to the nearest whole second, so a countdown built on it reaches 0 while almost half a second of the interval is still left. Code that converts an indoor-bike aggregate record should be able to ask for the remaining time to be rounded up instead, so that 0 means the interval is over. Conversions that don't ask for this must give the same values as today.

Today toClientMetrics takes no arguments and always treats subIntervalTimeRemaining the same way: it converts the Duration to fractional seconds, calls roundToInt and stores the result as a Float. That gives the closest whole number, which is reasonable for a summary but awkward for a countdown. With 0.4 s left, roundToInt gives 0, so the client gets 0f under the "Time Remaining" label although the interval is still running. Since the fraction is dropped before the DataMetric is built, a client cannot tell this case from a finished interval by looking at that value.

I want the rounding to be a choice made by whoever converts the record, with the present behaviour as the default. Switching everyone to rounding up would be shorter, but it would change numbers that existing screens may already show. Passing the fractional seconds through would also change the value, and each client would then have to round for itself. A small internal enum, IntervalTimeRounding, with NEAREST and UP says what is meant at the call site, which a bare Boolean argument would not. The enum also holds the conversion to whole seconds, so the mapping itself only passes the Duration along.

With 12.4 s remaining, the present code gives 12f; NEAREST still gives 12f and UP gives 13f. With 0.4 s remaining, the present code and NEAREST give 0f, while UP gives 1f. For 12.6 s both modes give 13f, and for a Duration of exactly 12 s both give 12f, because ceil leaves a whole number alone. Under UP a positive remainder therefore never shows as 0f, and a remainder of zero still does.

I keep an integer step in the UP branch as well, calling toInt after ceil. Without it, a slightly negative remainder such as -0.4 s would become negative zero as a Float, which could print with a minus sign; going through Int gives plain 0f, as roundToInt does now. An infinite Duration is also handled alike in both branches, since roundToInt and toInt both clamp to Int.MAX_VALUE. One consequence of UP is that even a tiny fraction above a whole second counts as another second, which is the right reading for time that is still left.

Because the new parameter has a default, existing calls without arguments keep compiling and keep their result. The function's KDoc states that the time is rounded to the nearest integer, so it has to describe the choice and keep 12.6 s as its example of the default. A test should pin 0.4 s, 12.4 s, 12.6 s, exactly 12 s and zero in both modes, and should check that a call without an argument matches NEAREST.

@@ -11,17 +11,39 @@
 import com.evritix.fitnessmachinesdk.domain.workout.AggregateWorkoutMetricsFields
 import com.evritix.fitnessmachinesdk.domain.workout.IndoorBikeAggregateWorkoutMetrics
 import com.evritix.fitnessmachinesdk.domain.workout.IndoorBikeAggregateWorkoutMetricsFields
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+
+/** How the interval time remaining is turned into whole seconds. */
+internal enum class IntervalTimeRounding {
+    /** Closest whole second, so 0.4 s becomes 0f. */
+    NEAREST,
+
+    /** Next whole second, so a countdown only reaches 0f once no time is left. */
+    UP;
+
+    fun toWholeSeconds(duration: Duration): Float {
+        val seconds = duration.toDouble(DurationUnit.SECONDS)
+        val wholeSeconds = when (this) {
+            NEAREST -> seconds.roundToInt()
+            UP -> ceil(seconds).toInt()
+        }
+        return wholeSeconds.toFloat()
+    }
+}
 
 /**
  * Speed reuses the kmToMiles and milesToKm pair, because kph to mph is the same distance ratio per
- * hour. Interval time remaining is a Duration turned into whole seconds: it is converted to
- * fractional seconds, rounded to the nearest integer, then stored as a Float, so 12.6 s becomes
- * 13f. The interval's own averageBurnRate is fixed at 0f, while the top-level averageBurnRate is
- * read from the BURN_RATE field.
+ * hour. Interval time remaining is a Duration turned into whole seconds and stored as a Float.
+ * [intervalTimeRounding] decides how the fraction is handled; by default it is rounded to the
+ * nearest integer, so 12.6 s becomes 13f. The interval's own averageBurnRate is fixed at 0f, while
+ * the top-level averageBurnRate is read from the BURN_RATE field.
  */
-internal fun IndoorBikeAggregateWorkoutMetrics.toClientMetrics(): IndoorBikeAggregateMetrics {
+internal fun IndoorBikeAggregateWorkoutMetrics.toClientMetrics(
+    intervalTimeRounding: IntervalTimeRounding = IntervalTimeRounding.NEAREST
+): IndoorBikeAggregateMetrics {
     // Interval distance remaining is passed through as read from intervalStatus, with the same
     // km/miles units and conversions as total distance.
     return IndoorBikeAggregateMetrics(
@@ -52,7 +74,7 @@
             state = intervalStatus.subIntervalState.toIntervalState(),
             timeRemaining = DataMetric(
                 "Time Remaining",
-                intervalStatus.subIntervalTimeRemaining.toDouble(DurationUnit.SECONDS).roundToInt().toFloat(),
+                intervalTimeRounding.toWholeSeconds(intervalStatus.subIntervalTimeRemaining),
                 metricUnit = "seconds"
             ),
             averageBurnRate = DataMetric("Average Burn Rate", 0f, metricUnit = "kcal/min")
